Recorded answers upload their audio outside the presenter's lifecycle, and that causes three problems. If the screen is closed mid-upload, the result still reaches the dead view. If a user re-records an answer while the first upload is in flight, both results are delivered, and a slow older upload can overwrite the newer recording's URL. Submitting while any audio is still uploading sends answers without their audio.

Each answer should only ever receive the result of its latest recording. Nothing should reach the view after teardown. Submission should be refused, with a short message, while audio is still uploading.

Today `uploadAudio` hands the local file straight to `MyUploadManager.getInstance().put` with a completion handler. The handler always ends in `getView().onAudioUploaded(position, ...)`, with the URL on success or null otherwise. The presenter keeps no record that an upload is running. It cannot tell one upload for a position from another, and `destroy` only cancels `getPaperUseCase` and `doQuizzesUseCase`. The comment in `destroy` says this outright: the audio upload is outside the use cases and keeps running.

That gives three concrete failures, all rooted in the same missing bookkeeping.

First, teardown. After `destroy`, a completing upload still calls into the view. The presenter is built from a view reference, and the activity later pulls a fragment out through `getView()`. So the view is a fragment whose lifetime is shorter than a network request. A late `onAudioUploaded` lands on a fragment that is gone.

Second, ordering. Suppose position 2 is recorded, the upload (call it A) starts, and the user re-records before A finishes, starting upload B. Qiniu gives no ordering guarantee across two separate puts. If B completes first, the view gets B's URL, then A's URL overwrites it. The answer ends up pointing at audio the user discarded.

Third, submission. `doQuizess` builds a `QuizzesReq` from whatever `answers` list the view passes. Nothing stops that while an upload is outstanding, so an answer can go to the server without the audio it was supposed to carry.

I can see an obvious alternative: actually cancel the network put. The last argument to `put` is null today, and the Qiniu client supports a cancellation signal through upload options. But I don't know the exact parameter type `MyUploadManager.put` declares for that fourth argument, and I don't want to reach past this presenter into its upload wrapper. Cancelling also doesn't solve the ordering problem on its own. What all three issues need is for the presenter to know which upload is current for each position. So I'll keep the uploads running in the network layer and make the presenter the gate that decides whether a result is delivered.

The mechanism is a ticket per call. There is an `int uploadTicket` counter, a `HashMap<Integer, Integer> pendingUploads` mapping answer position to the latest ticket issued for it, and a `destroyed` flag.

At the start of `uploadAudio` I take a new ticket and record it against the position, which silently supersedes any earlier ticket for that position. If the presenter is already destroyed, I log and return without starting an upload, because there is no view left to report to.

The completion handler no longer calls the view directly. It works out `fileUrl` exactly as before. The URL is still `QiniuConstants.DOMAIN` plus the `"key"` from the response JSON, and still null on a failed upload or a response without a readable key. Then it hands everything to one private method, `deliverUploadResult`. That method checks two things under the map's lock, that the presenter isn't destroyed and that the position still maps to this ticket, and only then removes the entry and, after leaving the lock, calls `onAudioUploaded`.

A side effect of restructuring the handler: the success path used to call the view inside the `try` and rely on an early `return` to skip the null-URL fallback. Now the URL is computed in the `try` and delivery happens once, after it. The comments about the early return and the fall-through become false, so I rewrite them to describe the single delivery point.

One subtle difference follows. Previously, if `onAudioUploaded` itself threw on the success path, the catch swallowed it and the view got a second call with null. Now a view exception propagates instead of producing a misleading second callback. I think that is the better behaviour and nothing should depend on the old one.

`destroy` sets `destroyed` and clears the map inside the same lock. After that, any straggling completion is dropped in `deliverUploadResult`, and any new `uploadAudio` call is refused. I update the comment there to say the upload keeps running but its result is discarded. I also update the class header, which currently says only that uploads aren't cancelled.

For submission, `doQuizess` checks `hasPendingUploads()` before doing anything else. If the map is non-empty, it logs, shows an error through the existing `showError` with a short message asking the user to wait for the recording upload, and returns.

The order of that check matters. It sits before `params.put("to_user_id", ...)` and before `showLoading`. A refused submission therefore neither mutates the caller's statistics map nor leaves a loading indicator up, and no `ev_start_answer_paper_submit` event is logged for an attempt that never reached the server. Everything after the guard is unchanged: the same params keys, the same success and failure logging, the 500-versus-`isNoPaper` handling.

Edge cases. A failed upload still clears its entry, because delivery removes the position before calling the view with a null URL, so one failure doesn't block submission forever. The view already receives the null and presumably lets the user retry. A superseded upload's completion leaves the map untouched, because the position now holds the newer ticket; only that newer upload's completion clears it. Positions are independent, so a slow upload at position 0 doesn't affect delivery at position 3, although it does block submission until it finishes. The ticket counter is an `int` incremented once per recording. Overflow would need billions of recordings in one presenter's life, and even then equality comparison still works except in the absurd case of an exact wrap-around collision on the same position.

Threading. Qiniu generally calls completion handlers on the main thread, but I don't want correctness to depend on that. So every read and write of the map, the counter and the flag goes through `synchronized (pendingUploads)`. The view call happens outside the lock so that a view callback never runs while the lock is held.

Two worked examples. First, with the present code: call `uploadAudio(2, "/a.amr")`, then `uploadAudio(2, "/b.amr")`. B completes with key "kb" and A then completes with key "ka". The view receives `onAudioUploaded(2, DOMAIN+"kb", "/b.amr")` and then `onAudioUploaded(2, DOMAIN+"ka", "/a.amr")`, and the older recording wins. With the new code, A gets ticket 1 and B ticket 2, and position 2 maps to 2. B's completion matches, is delivered and clears the entry. A's completion finds no entry for position 2 and is dropped with a log line. The view sees only B.

Second example: call `uploadAudio(0, "/c.amr")`, then `destroy()`, then the upload succeeds. Today the view gets `onAudioUploaded(0, url, "/c.amr")` after teardown. With the new code, nothing reaches the view.

And if `doQuizess` is called while position 0 is still pending, today the request goes out. With the new code, the user sees the wait message and `params` stays empty.

A test should pin down five things: re-recording drops the older result whichever order the completions arrive in; nothing is delivered after `destroy`; `uploadAudio` after `destroy` starts no upload; a failed upload delivers null and unblocks submission; and a refused `doQuizess` leaves `params` unchanged, starts no use case and logs no statistics event.

@@ -4,7 +4,9 @@
  * callbacks that update OtherPaperContract.View. Audio upload calls MyUploadManager directly and
  * reports back per answer position. Submission also records a statistics event by filling the
  * caller's params map with target, paper, outcome and, when present, the new answer id. destroy
- * cancels both use cases, but an audio upload is not cancelled there.
+ * cancels both use cases; an audio upload keeps running in the network layer, but its result is
+ * dropped once the presenter is destroyed or a newer upload for the same position has started.
+ * Submission is refused while any answer's latest upload is still outstanding.
  */
 package cn.galtalor.summer.feature.main.presentation.presenter;
 
@@ -41,6 +43,13 @@
     GetPaperUseCase getPaperUseCase;
     DoQuizzesUseCase doQuizzesUseCase;
 
+    // Upload bookkeeping: every uploadAudio call gets a fresh ticket, and the latest ticket per
+    // answer position is kept here until its result has been delivered. All three fields are only
+    // touched while holding the pendingUploads lock.
+    private final HashMap<Integer, Integer> pendingUploads = new HashMap<Integer, Integer>();
+    private int uploadTicket = 0;
+    private boolean destroyed = false;
+
     @Inject
     public OtherPaperPresenter(OtherPaperContract.View view,
                                GetPaperUseCase getPaperUseCase,
@@ -51,10 +60,15 @@
     }
     @Override
     public void destroy() {
-        // Only the two use cases are cancelled here; an audio upload started by uploadAudio is
-        // outside them and keeps running.
+        // The two use cases are cancelled here. An audio upload started by uploadAudio is outside
+        // them and keeps running, but once destroyed is set its result never reaches the view and
+        // no new upload is started.
         this.getPaperUseCase.cancel();
         this.doQuizzesUseCase.cancel();
+        synchronized (pendingUploads) {
+            destroyed = true;
+            pendingUploads.clear();
+        }
     }
 
     @Override
@@ -70,6 +84,16 @@
 
     @Override
     public void uploadAudio(final int position, final String localPath) {
+        final int ticket;
+        synchronized (pendingUploads) {
+            if (destroyed) {
+                Timber.w("页面已销毁，不再上传：" + localPath);
+                return;
+            }
+            // A new recording for the same position supersedes any upload still in flight there.
+            ticket = ++uploadTicket;
+            pendingUploads.put(position, ticket);
+        }
         MyUploadManager.getInstance().put(localPath, KeyUtils.voice(), new UpCompletionHandler() {
             @Override
             public void complete(String fileKey, ResponseInfo info, JSONObject response) {
@@ -83,22 +107,45 @@
                         Timber.i("上传成功， key："+fileKey);
                         Timber.i("上传成功， fileKey："+fileKey1);
                         fileUrl = QiniuConstants.DOMAIN + fileKey1;
-                        getView().onAudioUploaded(position, fileUrl, localPath);
-                        // The early return stops the success path from also reaching the null-URL
-                        // callback below.
-                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }else{
                     Timber.e("上传失败:"+info.error);
                 }
-                // This is reached on a failed upload, and also on a successful one whose response
-                // lacks a readable "key", because the exception is caught and execution falls
-                // through.
-                getView().onAudioUploaded(position, null, localPath);
+                // fileUrl stays null on a failed upload, and also on a successful one whose
+                // response lacks a readable "key". Either way exactly one result is handed on,
+                // and only if it still belongs to the latest upload for this position.
+                deliverUploadResult(position, ticket, fileUrl, localPath);
             }
         }, null);
+    }
+
+    /**
+     * Passes an upload result to the view unless the presenter has been destroyed or a newer
+     * upload has been started for the same position since this one. A delivered result, whether
+     * it carries a URL or null, clears the position so that submission is no longer blocked.
+     */
+    private void deliverUploadResult(int position, int ticket, String fileUrl, String localPath) {
+        synchronized (pendingUploads) {
+            if (destroyed) {
+                Timber.i("页面已销毁，丢弃上传结果：" + localPath);
+                return;
+            }
+            Integer latest = pendingUploads.get(position);
+            if (latest == null || latest.intValue() != ticket) {
+                Timber.i("已有更新的录音，丢弃旧的上传结果：" + localPath);
+                return;
+            }
+            pendingUploads.remove(position);
+        }
+        getView().onAudioUploaded(position, fileUrl, localPath);
+    }
+
+    private boolean hasPendingUploads() {
+        synchronized (pendingUploads) {
+            return !pendingUploads.isEmpty();
+        }
     }
 
     @Override
@@ -125,6 +172,13 @@
     public void doQuizess(String user_id, String paper_id, List<Answer> answers,
                           int duration, String info, List<ImageExt> images, boolean anonymous,
                           boolean isPublic, final HashMap<String, String> params) {
+        // Answers whose audio is still uploading would go out without their URL, so the
+        // submission is refused before any statistics params are filled or loading is shown.
+        if (hasPendingUploads()) {
+            Timber.w("录音尚未上传完成，暂不提交");
+            getView().showError("录音还在上传中，请稍后再提交");
+            return;
+        }
         params.put("to_user_id", user_id);
         params.put("paper_id", paper_id);
         getView().showLoading();
